Binding a cart row is harder to follow than it needs to be. The code that fills the row also configures image loading and chooses between two possible pictures, in one long expression that asks for the size's image twice. The selection checkbox is reached in two different ways within a few lines. Please tidy this up so that row binding reads as a short sequence, the choice of picture is stated once and on its own, and the checkbox has a single reference. What users see and what the tap callback receives must stay exactly the same.

The row binding does three jobs of unequal weight. It sets texts such as the price and the quantity with single setText calls, then spends more than a dozen lines on the thumbnail, then handles the checkbox. The thumbnail section builds a GlideRoundTransform, wraps it in RequestOptions with a placeholder, an error image and a 300 by 300 override, and runs the Glide chain. None of that setup depends on the entry. The only part that does is the choice of picture, and it sits inside the argument of getImageUrl inside the load call.

That choice is the most awkward line. It calls carInfo.getGoodsSize().getImg() once to test it with TextUtils.isEmpty and again to use it, with the goods' logo image between the two. The rule is simple: take the size's image, or the logo if the size has none. A two-line comment has to explain it because the expression is so dense. I want the rule in a small method of its own that reads the size's image into a local, tests it and returns one of the two paths.

The checkbox has a different kind of duplication. A local named checkBox is fetched with holder.getView(R.id.cb_select) and used for setChecked, but the listener is attached through holder.getDataBinding().cbSelect, and the tap handler goes through the binding once more for isChecked. By data binding's naming convention cbSelect is the field for the cb_select id, so these are the same widget under two names. A reader has to work that out before trusting that the state drawn and the state reported belong together.

For the checkbox I keep the local and drop the binding lookups. Going the other way, with binding fields everywhere, would be consistent too, but the text calls and the thumbnail already address views by id, so it would mean rewriting lines that have no problem. The local is assigned once, so the lambda can capture it. The handler still asks holder.getLayoutPosition() at the moment of the tap; that must not move out of the lambda, because a position stored at bind time can go stale when rows shift.

For the thumbnail I split loading from choosing. loadThumbnail takes an ImageView and a path and owns the transform, the options and the Glide chain, while thumbnailPath takes the CarInfo and returns the path. Binding then needs one line for the picture. I considered keeping the RequestOptions in a field, since they are the same for every row, but that changes when they are created and brings in a lifetime question about the context passed to the transform. This work is about readability, so they are still built on each bind.

Take an entry whose size image is "sizes/red.png" and whose logo image is "goods/logo.png". The present expression finds the first one non-empty and hands "sizes/red.png" to getImageUrl; thumbnailPath returns the same string. If the size image is "" or null, both versions give "goods/logo.png". If the logo is missing as well, whatever getLogoImg returns goes on to getImageUrl, as it does now. For a tap, an unchecked row at position 2 calls checkGroup(2, true) before and after, because the checkbox has already toggled when the click listener runs.

One small difference is that getImg is called once per bind instead of up to twice, and slightly earlier, before the transform is built. It is probably a plain getter, so this should have no effect. The local for it is a String, which fits its use as an image path, though the getter's declared type should be confirmed when compiling. ShopCarActivity creates the adapter with no arguments and registers a lambda taking position and isChecked, and neither the constructor nor that callback changes shape.

A test should pin the picture choice with three entries: a size image present, an empty one and a null one, checking which path reaches the loader. A second should bind a row, tap its checkbox and check that the callback gets the row's current position and the toggled state, ideally after an earlier row has been removed so that a stored position would show up as wrong. The rounded corners, the placeholder and the error image deserve a quick look on a device, since those lines move as a block.

@@ -37,6 +37,29 @@
         holder.setText(R.id.tv_good_size, carInfo.getGoodsSize().getSizeTitle());
         holder.setText(R.id.tv_price, "" + carInfo.getGoodsSize().getPrice());
         holder.setText(R.id.tv_nums, "" + carInfo.getNum());
+        loadThumbnail(holder.getView(R.id.iv_info), thumbnailPath(carInfo));
+        CheckBox checkBox = holder.getView(R.id.cb_select);
+        // This is set on every bind because a recycled row still carries the previous entry's
+        // checkbox state.
+        checkBox.setChecked(carInfo.isSelect());
+
+        checkBox.setOnClickListener(v -> {
+            // The position is read when the tap happens, not stored at bind time, so it matches
+            // the row's current place in the list. The boolean is the checkbox state after the
+            // click has toggled it.
+            checkInterfaces.checkGroup(holder.getLayoutPosition(), checkBox.isChecked()); // 暴露接口
+        });
+    }
+
+    public void setCheckInterfaces(CheckInterfaces checkInterfaces){
+        this.checkInterfaces = checkInterfaces;
+    }
+
+
+    /**
+     * Loads the image at the given path into a row's thumbnail view, with rounded corners.
+     */
+    private void loadThumbnail(ImageView imageView, String imagePath) {
         // Corner radius of 5 dp, converted by UIUtils.dpToPixel before it reaches the rounding
         // transform.
         GlideRoundTransform transform = new GlideRoundTransform(getContext(), UIUtils.dpToPixel(5));
@@ -45,29 +68,20 @@
                 .placeholder(R.drawable.icon_image_error) //占位图：加载过程中显示的图片
                 .error(R.drawable.icon_image_error) //错误占位图：加载失败时显示的图片
                 .override(300,300);
-        // If the size's image is null or an empty string (TextUtils.isEmpty), the goods' logo
-        // image is loaded instead.
         Glide.with(getContext())
-                .load(ApiConstants.getImageUrl(TextUtils.isEmpty(carInfo.getGoodsSize().getImg()) ? carInfo.getGoods().getLogoImg() : carInfo.getGoodsSize().getImg()))
+                .load(ApiConstants.getImageUrl(imagePath))
                 .apply(requestOptions)
-                .into((ImageView) holder.getView(R.id.iv_info));
-        CheckBox checkBox = holder.getView(R.id.cb_select);
-        // This is set on every bind because a recycled row still carries the previous entry's
-        // checkbox state.
-        checkBox.setChecked(carInfo.isSelect());
-
-        holder.getDataBinding().cbSelect.setOnClickListener(v -> {
-            // The position is read when the tap happens, not stored at bind time, so it matches
-            // the row's current place in the list. The boolean is the checkbox state after the
-            // click has toggled it.
-            checkInterfaces.checkGroup(holder.getLayoutPosition(), holder.getDataBinding().cbSelect.isChecked()); // 暴露接口
-        });
+                .into(imageView);
     }
 
-    public void setCheckInterfaces(CheckInterfaces checkInterfaces){
-        this.checkInterfaces = checkInterfaces;
+    /**
+     * Picks the picture for a cart entry: the size's image, or the goods' logo image if the
+     * size's image is null or an empty string.
+     */
+    private String thumbnailPath(CarInfo carInfo) {
+        String sizeImg = carInfo.getGoodsSize().getImg();
+        return TextUtils.isEmpty(sizeImg) ? carInfo.getGoods().getLogoImg() : sizeImg;
     }
-
 
     public interface CheckInterfaces{
         void checkGroup(int position, boolean isChecked);
